The next button on the assessment details screen passes only the record id to the score screen. That screen then has to look up the name, village, exam type, score and date again, even though this screen already has them. Pass those values along with the id.

The details screen receives six string extras from the list screen: name, funding, recordText, score, date and id. It shows all of them except the id and recordText. From the "gread" value inside recordText it also works out an exam-type label: 国考, 省考, or 巡检 for anything else. When the next button is pressed, onClick builds a new intent for AssessmentScoreActivity and puts only "id" on it. The comment there says the score screen must look everything else up from that id. So any header or summary on the score screen costs a second lookup for data that is already in memory here.

The simplest fix is to forward the extras this screen received, under the same keys: "name", "funding", "recordText", "score" and "date". The next screen then gets the same contract the list screen already uses. I also want to pass the label this screen decided on, under "type". That way the score screen does not have to repeat the gread mapping. I read the label back from the type TextView rather than adding a new field. That keeps the change to the click handler, and the label passed on is exactly what the user sees. If recordText fails to parse, the catch leaves the TextView with its layout text, so "type" carries whatever the user saw.

The id is still put first under the same key. Anything on the score screen that reads "id" keeps working, and extra extras are ignored by readers that do not ask for them. Values that were null coming in are forwarded as null, which matches how they arrive here. The header comment and the comment in onClick both say only the id is passed, so both need rewording. A test should start the details screen, click next, and check that the started intent carries the forwarded extras next to the unchanged "id".

Take an incoming recordText of {"gread":"2"}, a name and score, and id "7". Today the score intent holds only id "7". After the change it holds id "7", the same name, funding, recordText, score and date strings, and type "省考".

@@ -1,6 +1,7 @@
 /*
  * Shows one assessment record from the string extras set by AssessmentActivity, and its next
- * button opens AssessmentScoreActivity with the record id.
+ * button opens AssessmentScoreActivity with the record id, the same string extras and the
+ * exam-type label shown here.
  */
 package com.zt.proverty.assessment;
 
@@ -76,9 +77,16 @@
                 break;
             case R.id.assess_details_date_next:
                 Intent intent  = new Intent(this,AssessmentScoreActivity.class);
-                // Only the record id is passed on; the score screen has to look up everything else
-                // from it.
+                // The record id is passed on together with the values already shown here, so the
+                // score screen does not have to look them up again.
                 intent.putExtra("id",kaoId);
+                intent.putExtra("name",kaoName);
+                intent.putExtra("funding",kaoFunding);
+                intent.putExtra("recordText",recordText);
+                intent.putExtra("score",kaoScore);
+                intent.putExtra("date",kaoDate);
+                // The exam-type label as displayed, so the gread mapping is not repeated there.
+                intent.putExtra("type",type.getText().toString());
                 startActivity(intent);
                 break;
         }
